When the update in mode 1 throws, the worker thread dies and no follow-up is ever posted. The status and progress then stay stuck on their last in-progress values. A failed update should still post its result, with a readable failure message, the way a failed section fetch already does.

The two modes handle failure differently. Mode 0 wraps `client.getLibrarySections(endpoint)` in a catch of Throwable, so a failed fetch still posts a `StateUpdateTask`, just with a null list. Mode 1 calls `updateManager.performUpdate(context, item, setter, progressCallback)` with no such guard. If the download, the file write or the install step throws, the exception escapes `run()`. The caller starts this task on a bare `Thread`, so that thread just dies. `ExecutorHolder.execute(new StateAction(...))` is never reached, `holder` keeps whatever status `setter` pushed last, and the float state keeps its partial progress. Nothing tells the UI that the update is over.

I want mode 1 to follow the same rule as mode 0: whatever happens, the follow-up gets posted. Mode 0 signals failure with a null list, but copying that and passing a null result string is risky. `StateAction` probably shows or interprets the string, and I can't be sure it accepts null. A non-null message built from the exception fits the existing contract better, because `performUpdate` already returns a status string. I catch Throwable rather than Exception, to match mode 0 and to cover errors such as a failed class load during install. The message uses `e.getMessage()`. When that is null or empty, it falls back to the exception's simple class name, so the text is never "Update failed: null".

Take the example of `performUpdate` throwing `IOException("timeout")`. Today no `StateAction` is posted and the status is frozen. With the guard, `StateAction` receives "Update failed: timeout" together with the same progress state and holders as before. If a `NullPointerException` with no message is thrown, it receives "Update failed: NullPointerException". When `performUpdate` returns normally, its string is passed through unchanged, so the success path and both constructors behave exactly as they do now.

The class header comment and the comment before the post both say the follow-up carries the update's result, so both need to mention the failure case. A test should make `performUpdate` throw and check that exactly one `StateAction` is posted with the "Update failed: " prefix and the exception detail. It should also check that the normal return value still arrives untouched.

@@ -3,8 +3,8 @@
  * library sections of a server endpoint through PlexClient, then posts a StateUpdateTask through
  * ExecutorHolder.execute with the list, or null on failure. Mode 1 runs
  * UpdateManager.performUpdate, feeding status into holder and progress into the float state, then
- * posts a StateAction with the update's result string. Both modes reuse the untyped fields, so the
- * field names only fit mode 0.
+ * posts a StateAction with the update's result string, or with a failure message if the update
+ * threw. Both modes reuse the untyped fields, so the field names only fit mode 0.
  */
 package app.playback;
 
@@ -79,10 +79,21 @@
                 FloatCallback progressCallback = new FloatCallback(progress, 0);
                 UpdateManager updateManager = (UpdateManager) this.client;
                 Context context = (Context) this.endpoint;
-                String updateResult = updateManager.performUpdate(context, item, setter, progressCallback);
+                String updateResult;
+                try {
+                    updateResult = updateManager.performUpdate(context, item, setter, progressCallback);
+                } catch (Throwable e) {
+                    // As in mode 0, a failure must still reach the follow-up; otherwise the status
+                    // and progress stay on their last in-progress values.
+                    String detail = e.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    updateResult = "Update failed: " + detail;
+                }
                 MutableState holder2 = this.holder2;
-                // performUpdate has returned by now, so the follow-up carries its final result
-                // string together with the progress state and both holders.
+                // performUpdate has returned or failed by now, so the follow-up carries its final
+                // result string together with the progress state and both holders.
                 ExecutorHolder.execute(new StateAction(updateResult, (Object) progress, holder, holder2, 0));
                 return;
             }
